Theme resources can only be looked up for the theme that is currently active. Every getter and applyBackgroundTo read the current theme, so a screen that wants to show what another theme looks like has to switch the global theme, look up the resource, and switch back. The dashboard's theme buttons are an example. It should be possible to ask for a given theme's main frame, timeline background, timeline frames, colour item, gallery frames and panel background without touching the current theme. Every existing call should keep returning exactly what it returns today.

Today the class holds the active theme in sCurrentTheme, a static value from 0 to 5. Every resource lookup hard-wires that value. The wood, metal and stone lookups all index their three-entry arrays with sThemeMapping[sCurrentTheme]. The main frame in applyCurrentThemeTo is picked straight from a six-entry array with sCurrentTheme. The file's own header says every method reads sCurrentTheme when called, so setCurrentTheme must come first. That coupling is the gap. There is no way to ask "what would theme 3's gallery frame be?" except by changing global state.

The dashboard has one double-tap listener per theme button and passes theme constants around. A theme chooser like that is exactly where a preview is wanted. Getting a preview by calling setCurrentTheme, reading a getter and restoring the old value would be fragile. Every other reader of sCurrentTheme, such as the project saver that stores it, would see the temporary value. Nothing stops a redraw from landing in between either. The class already defines kUseCurrent = -1, a sentinel meaning "whatever is current", yet nothing in this class accepts it. That constant is the natural hook for a theme argument.

So each lookup gets a form that takes an int theme. The existing no-argument form stays with its exact signature and simply delegates with kUseCurrent. That covers getTimelineFrame, getTimelineUnusedFrame, getTimelineSelectedFrame, getTimelineSelectedRightFrame, getTimelineSelectedLeftFrame, getColoritem, getProjectGalleryFrame and getProjectGallerySelectedFrame. applyBackgroundTo(View, boolean) gets a three-argument sibling. The two lookups that applyCurrentThemeTo currently keeps inline become public getters, getMainFrame(int) and getTimelineBackground(int). A preview can then show a theme's big frame and timeline strip. applyCurrentThemeTo calls them with kUseCurrent.

Resolving the argument lives in one place: resolveTheme(int). A value from 0 to kNumThemes - 1 is returned unchanged. Anything else, kUseCurrent included, gives sCurrentTheme. I fold out-of-range values into "current" rather than throwing because setCurrentTheme already treats them that way: it ignores an out-of-range theme and keeps the current one. A caller that passes kUseCurrent into setCurrentTheme gets no change, and the same sentinel passed to a getter gets the current theme's resource. That is consistent. On top of it, styleIndexFor(int) returns sThemeMapping[resolveTheme(theme)]. Every wood/metal/stone array is ordered wood, metal, stone, so that is the 0, 1, 2 style index.

I considered giving the getters an extra parameter in place, with no overloads. That would break every existing caller. The timeline cell view, the palette view group and the project gallery all call the no-argument getters, and the dashboard calls applyBackgroundTo(View, boolean). Keeping the old signatures as thin delegators leaves those lines compiling and returning the same ids.

I also considered taking a style index (0 to 2) instead of a theme. That would skip sThemeMapping, which resources can override through initStyleMapping. A preview for theme 1 would then have to know the mapping itself. Taking the theme keeps the mapping inside this class, where it belongs. It also lets getMainFrame, which is indexed by theme and not by style, share the same argument.

Here is what the current code gives. With sCurrentTheme at 0 and the default mapping {0, 2, 1, 1, 0, 0}, getTimelineFrame() returns timeline_frame_transparent. There is no call that yields theme 1's frame. Under the new code getTimelineFrame() still returns timeline_frame_transparent, because kUseCurrent resolves to 0 and sThemeMapping[0] is 0. getTimelineFrame(1) resolves to 1, sThemeMapping[1] is 2, and it returns stone_timeline_frame_transparent. sCurrentTheme stays at 0 throughout.

A second example covers a selected colour item. getColoritem(true, 2) maps theme 2 to style 1 and returns coloritem_metal_selected. That matches the example comment already in getColoritem, which stays true. getMainFrame(5) returns theme5_mainframe. getMainFrame(7) is out of range and falls back to the current theme's frame, theme0_mainframe in this state.

applyCurrentThemeTo keeps its behaviour. Today it sets the image from the six-entry array at sCurrentTheme and the timeline background from the three-entry array at sThemeMapping[sCurrentTheme]. Now it calls getMainFrame(kUseCurrent) and getTimelineBackground(kUseCurrent). Those resolve to exactly those indexes because kUseCurrent turns into sCurrentTheme. The library frame and the final onThemeChanged call come after these two lookups and are untouched. The ordering comment about notifying the timeline last therefore still holds. The comment about the six entries being indexed by the theme itself moves with the array into getMainFrame's documentation.

One edge case remains. sCurrentTheme is public and could in principle be written to an out-of-range value directly. resolveTheme then returns that raw value for kUseCurrent, and the array access throws as it does today. That is deliberate. The fallback is for the argument, not a silent repair of broken state, and the no-argument forms keep their present failure behaviour. A wrong-length or out-of-range sThemeMapping loaded from resources likewise still throws ArrayIndexOutOfBoundsException, as the field's documentation says.

Besides the methods, the file header has to change. Its claim that every method reads sCurrentTheme, so setCurrentTheme must come first, is no longer true for the forms that take a theme. It should say that lookups can take an explicit theme, that kUseCurrent or an out-of-range value means the current theme, and that only the no-argument forms and applyCurrentThemeTo depend on setCurrentTheme having been called. The timeline pattern comment and the applyBackgroundTo javadoc example stay accurate as they are.

Tests should pin down a few things. For every theme 0 to 5, each no-argument getter must equal its theme-taking form called with kUseCurrent, and also with the current theme passed explicitly. For a theme different from the current one, the getter must return the resource for that theme's mapped style, and sCurrentTheme must be unchanged afterwards. Passing -1, kNumThemes or a large negative value must give the current theme's resource rather than throwing. getMainFrame must be indexed by the theme directly: with the default mapping, themes 2 and 3 share a style but have different main frames. A test with a custom sThemeMapping should confirm that styleIndexFor honours the replaced table.

@@ -2,8 +2,10 @@
  * Chooses drawable resources for the current visual theme and applies them to views. The current
  * theme (one of six) is held in static state. Most lookups pass it through sThemeMapping to one of
  * three style indexes, which pick from three-entry wood, metal and stone arrays. The main frame
- * image is chosen by the theme directly. Every method reads sCurrentTheme when it is called, so
- * setCurrentTheme must come first.
+ * image is chosen by the theme directly. Each getter and applyBackgroundTo also takes an explicit
+ * theme, so any theme's resources can be looked up without switching to it; kUseCurrent, or a
+ * value outside 0 to kNumThemes - 1, stands for the current theme. The forms without a theme, and
+ * applyCurrentThemeTo, read sCurrentTheme when they are called, so setCurrentTheme must come first.
  */
 package galbeto.animation;
 
@@ -62,10 +64,39 @@
 	}
 	
 	/**
+	 * Returns the theme a lookup should use: theme itself when it lies from 0 to kNumThemes - 1,
+	 * otherwise sCurrentTheme. kUseCurrent therefore stands for the current theme, and an
+	 * out-of-range value is ignored just as setCurrentTheme ignores it.
+	 */
+	public static int resolveTheme(int theme)
+	{
+		if (theme >= 0 && theme < kNumThemes)
+			return theme;
+		return sCurrentTheme;
+	}
+	
+	/**
+	 * Returns the style index (0 wood, 1 metal, 2 stone) that theme selects through sThemeMapping.
+	 */
+	public static int styleIndexFor(int theme)
+	{
+		return sThemeMapping[resolveTheme(theme)];
+	}
+	
+	/**
 	 * A null view is ignored. Large and small variants share the metal drawable at index 1.
 	 * Example: with the default mapping, theme 1 maps to 2 and gets the stone background.
 	 */
 	public static void applyBackgroundTo(View view, boolean isLarge) 
+	{
+		applyBackgroundTo(view, isLarge, kUseCurrent);
+	}
+	
+	/**
+	 * Applies the background of the given theme, or of the current one for kUseCurrent, without
+	 * changing sCurrentTheme.
+	 */
+	public static void applyBackgroundTo(View view, boolean isLarge, int theme)
 	{
 		if (view == null)
 			return;
@@ -82,10 +113,11 @@
 			R.drawable.stone_boxesbg,
 		};
 		
+		int style = styleIndexFor(theme);
 		if (isLarge)
-			view.setBackgroundResource(resourcesArrayLarge[sThemeMapping[sCurrentTheme]]);
+			view.setBackgroundResource(resourcesArrayLarge[style]);
 		else	
-			view.setBackgroundResource(resourcesArray[sThemeMapping[sCurrentTheme]]);
+			view.setBackgroundResource(resourcesArray[style]);
 		
 	}
 	
@@ -95,8 +127,29 @@
 	 */
 	public static void applyCurrentThemeTo(AnimationishActivity activity)
 	{
-		// Six entries, indexed by the theme itself rather than through sThemeMapping, so each
-		// theme gets its own frame.
+		ImageView iv = (ImageView) activity.findViewById(R.id.fullframeview);
+		iv.setImageResource(getMainFrame(kUseCurrent));
+		
+		LinearLayout timelineLayout = (LinearLayout) activity.findViewById(R.id.timelineLayout);
+		timelineLayout.setBackgroundResource(getTimelineBackground(kUseCurrent));
+		
+		
+		
+		View libraryFrameLayout = activity.findViewById(R.id.libraryFrameLayout);
+		applyBackgroundTo(libraryFrameLayout, true);
+		
+		// Runs last, so the timeline is notified only after every background here reflects the new
+		// theme.
+		activity.mTimeline.onThemeChanged();
+	}
+	
+	/**
+	 * Returns the main frame image of theme, or of the current theme for kUseCurrent. The six
+	 * entries are indexed by the theme itself rather than through sThemeMapping, so each theme
+	 * gets its own frame.
+	 */
+	public static int getMainFrame(int theme)
+	{
 		int resourcesArray[] = {
 			R.drawable.theme0_mainframe,
 			R.drawable.theme1_mainframe,
@@ -105,28 +158,25 @@
 			R.drawable.theme4_mainframe,
 			R.drawable.theme5_mainframe,
 		};
-		ImageView iv = (ImageView) activity.findViewById(R.id.fullframeview);
-		iv.setImageResource(resourcesArray[sCurrentTheme]);
-		
-		LinearLayout timelineLayout = (LinearLayout) activity.findViewById(R.id.timelineLayout);
+		return resourcesArray[resolveTheme(theme)];
+	}
+	
+	public static int getTimelineBackground(int theme)
+	{
 		int timelinebgs[] = {
 				R.drawable.wood_timelinebg,
 				R.drawable.metal_timelinebg,
 				R.drawable.stone_timelinebg,
 			};
-		timelineLayout.setBackgroundResource(timelinebgs[sThemeMapping[sCurrentTheme]]);
-		
-		
-		
-		View libraryFrameLayout = activity.findViewById(R.id.libraryFrameLayout);
-		applyBackgroundTo(libraryFrameLayout, true);
-		
-		// Runs last, so the timeline is notified only after every background here reflects the new
-		// theme.
-		activity.mTimeline.onThemeChanged();
+		return timelinebgs[styleIndexFor(theme)];
 	}
 	
 	public static int getTimelineFrame()
+	{
+		return getTimelineFrame(kUseCurrent);
+	}
+	
+	public static int getTimelineFrame(int theme)
 	{
 		int frameArray[] = {
 				R.drawable.timeline_frame_transparent,
@@ -135,55 +185,80 @@
 		};
 		// Each timeline getter follows this pattern; TimelineCellView.setFrame picks among them by
 		// cell state.
-		int frameIndex = sThemeMapping[sCurrentTheme];
+		int frameIndex = styleIndexFor(theme);
 		return frameArray[frameIndex];
 	}
 	
 	public static int getTimelineUnusedFrame()
+	{
+		return getTimelineUnusedFrame(kUseCurrent);
+	}
+	
+	public static int getTimelineUnusedFrame(int theme)
 	{
 		int frameArray[] = {
 				R.drawable.timeline_frame_transparent_unused,
 				R.drawable.metallic_timeline_frame_transparent_unused,
 				R.drawable.stone_timeline_frame_transparent_selected_unused, 
 		};
-		int frameIndex = sThemeMapping[sCurrentTheme];
+		int frameIndex = styleIndexFor(theme);
 		return frameArray[frameIndex];
 	}
 	
 	public static int getTimelineSelectedFrame()
+	{
+		return getTimelineSelectedFrame(kUseCurrent);
+	}
+	
+	public static int getTimelineSelectedFrame(int theme)
 	{
 		int frameArray[] = {
 				R.drawable.timeline_frame_transparent_selected,
 				R.drawable.metallic_timeline_frame_transparent_selected,
 				R.drawable.stone_timeline_frame_transparent_selected, 
 		};
-		int frameIndex = sThemeMapping[sCurrentTheme];
+		int frameIndex = styleIndexFor(theme);
 		return frameArray[frameIndex];
 	}
 	
 	public static int getTimelineSelectedRightFrame()
+	{
+		return getTimelineSelectedRightFrame(kUseCurrent);
+	}
+	
+	public static int getTimelineSelectedRightFrame(int theme)
 	{
 		int frameArray[] = {
 				R.drawable.timeline_frame_transparent_selected_right,
 				R.drawable.metallic_timeline_frame_transparent_selected_right,
 				R.drawable.stone_timeline_frame_transparent_selected_right, 
 		};
-		int frameIndex = sThemeMapping[sCurrentTheme];
+		int frameIndex = styleIndexFor(theme);
 		return frameArray[frameIndex];
 	}
 	
 	public static int getTimelineSelectedLeftFrame()
+	{
+		return getTimelineSelectedLeftFrame(kUseCurrent);
+	}
+	
+	public static int getTimelineSelectedLeftFrame(int theme)
 	{
 		int frameArray[] = {
 				R.drawable.timeline_frame_transparent_selected_left,
 				R.drawable.metallic_timeline_frame_transparent_selected_left,
 				R.drawable.stone_timeline_frame_transparent_selected_left, 
 		};
-		int frameIndex = sThemeMapping[sCurrentTheme];
+		int frameIndex = styleIndexFor(theme);
 		return frameArray[frameIndex];
 	}
 	
 	public static int getColoritem(boolean isSelected)
+	{
+		return getColoritem(isSelected, kUseCurrent);
+	}
+	
+	public static int getColoritem(boolean isSelected, int theme)
 	{
 		int colorItems[] = {
 				R.drawable.coloritem_wood,
@@ -197,27 +272,38 @@
 			};
 		// Example: theme 2 with the default mapping gives style 1, so a selected item gets
 		// coloritem_metal_selected.
-		return isSelected ? colorItemsSelected[sThemeMapping[sCurrentTheme]] : colorItems[sThemeMapping[sCurrentTheme]];
+		int style = styleIndexFor(theme);
+		return isSelected ? colorItemsSelected[style] : colorItems[style];
 	}
 	
 	public static int getProjectGalleryFrame()
+	{
+		return getProjectGalleryFrame(kUseCurrent);
+	}
+	
+	public static int getProjectGalleryFrame(int theme)
 	{
 		int dashBoardFrames[] = {
 				R.drawable.dashboard_frame_wood,
 				R.drawable.dashboard_frame_metal,
 				R.drawable.dashboard_frame_stone,
 				};
-		return dashBoardFrames[sThemeMapping[sCurrentTheme]];
+		return dashBoardFrames[styleIndexFor(theme)];
 	}
 	
 	public static int getProjectGallerySelectedFrame()
+	{
+		return getProjectGallerySelectedFrame(kUseCurrent);
+	}
+	
+	public static int getProjectGallerySelectedFrame(int theme)
 	{
 		int dashBoardFrames[] = {
 				R.drawable.dashboard_frame_wood_selected,
 				R.drawable.dashboard_frame_metal_selected,
 				R.drawable.dashboard_frame_stone_selected,
 				};
-		return dashBoardFrames[sThemeMapping[sCurrentTheme]];
+		return dashBoardFrames[styleIndexFor(theme)];
 	}
 
 }
